When a percent column comes out wrong or empty, DecimalPercent gives no clue why. Range and group entries that are not decimals are dropped without a word, so an integer in the data shifts the share silently, and a range that totals zero simply yields no result. Please make the function leave a trace of these situations through the platform's own logging, at a level that is off by default. It should not flood the log per row, should treat nulls as ordinary gaps, and should not write out data values. All computed results must stay as they are.

The function has two inputs and one quiet way out. setRange adds up every BigDecimal in the array into m_Total, the two update methods add every BigDecimal of the group into m_Value, and getResult returns null when m_Total.signum() is 0. Each instanceof test has no else branch, so anything else vanishes. A null vanishing is harmless, but an Integer or a Double is a real number that should perhaps have counted.

Take a range of BigDecimal 10, BigDecimal 30, Integer 60 and null. Today m_Total becomes 40, although someone reading the column would expect 100, and every share is then measured against 40. Nothing records that. With the new lines m_Total is still 40, but at FINE one message follows the function's name with "range of 4 entries, 2 decimals, 1 nulls, 1 of other types, first java.lang.Integer". That is enough to see that the source column carries mixed types.

I want the trace to change no number. Converting other Number types to BigDecimal would make the example total 100, but that is a different feature and would alter reports that exist today. So the instanceof tests and the additions stay as they stand, and I only count beside them. In setRange that means two counters and a reference to the first foreign entry; the count of other types follows from the array length minus the decimals and the nulls.

For the level I choose FINE from java.util.logging. It is in the standard library, so no dependency has to be added, and the default configuration stops at INFO, so an installation that does nothing sees no new output. A warning would be tempting for a foreign type, but I cannot tell from this class whether some caller passes mixed arrays on purpose, and a warning on each range would then be noise.

The range is easy to report because setRange receives it whole, so one summary per call is right. The group is harder: update(Object) takes a single value, probably once per row, and a message for each skipped value would drown everything else. I therefore report only the first foreign entry of a group and remember that in a flag. reset already starts a new group by clearing m_Value, so the flag is cleared there too. For Integer 5, Integer 7 and BigDecimal 10, m_Value ends at 10 as it does now, and there is one message naming java.lang.Integer, not two.

I considered collecting a group count and printing it in getResult instead. That would give a nicer summary, but DecimalPercent100 has its own getResult, and whether it goes through this one would have to be checked. Reporting from the update side does not depend on that. It also avoids repeating the skip message if a result is read more than once. The cost is that the message names one type and gives no count, which I accept.

The null result deserves its own message at the point where it is decided. A range of BigDecimal 5 and BigDecimal -5 sums to zero, and getResult returns null just as it does for a range with no decimals at all. The two cases can be told apart by the range message, which says 2 decimals in the first and 0 in the second. The new message in getResult adds whether the group sum is zero. A group sum that is not zero over a zero total points at entries that cancel out, or at a range that was never set, and in the latter case no range message appears either.

Both DecimalNestedPercent and DecimalPercent100 extend this class and supply their own getName, so I start each message with getName() to show which function speaks. They also have their own clone methods, which know nothing of a new field. That is fine, since the flag belongs to one group and rightly starts false in a new object; I keep the range counts local to setRange so that no copy can carry a stale or missing count.

Messages carry counts and class names, never the entries or the sums, because report data has no business in a log file. All three messages are guarded by isLoggable, so no string is built when the level is off. The counters in setRange run regardless, which is negligible beside BigDecimal additions. One point to check is whether these functions are ever serialised, since a new field would matter there.

A test should attach a handler to the logger at FINE and pin down four things: the mixed range gives one message with the counts above, two foreign entries in a group give one message, another appears after reset, and nulls in a group give none. It should also assert that the sums behave the same with the level on and off, and that a zero total still returns null.

@@ -12,16 +12,32 @@
 import com.alvator.i18n.I18NUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalPercent implements RangedFunction {
 
     @Override
     public void setRange(Object[] obj) {
         m_Total = BigDecimal.ZERO;
+        int decimals = 0;
+        int nulls = 0;
+        Object firstOther = null;
         for (int i = 0; i < obj.length; i++) {
             if (obj[i] instanceof BigDecimal) {
                 m_Total = m_Total.add((BigDecimal) obj[i]);
+                decimals++;
+            } else if (obj[i] == null) {
+                nulls++;
+            } else if (firstOther == null) {
+                firstOther = obj[i];
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int others = obj.length - decimals - nulls;
+            LOG.fine(getName() + ": range of " + obj.length + " entries, " + decimals + " decimals, "
+                    + nulls + " nulls, " + others + " of other types"
+                    + (firstOther == null ? "" : ", first " + firstOther.getClass().getName()));
         }
     }
 
@@ -41,6 +57,8 @@
     public void update(Object o) {
         if (o instanceof BigDecimal) {
             m_Value = m_Value.add((BigDecimal) o);
+        } else {
+            noteSkipped(o);
         }
     }
 
@@ -49,6 +67,8 @@
         for (int i = 0; i < obj.length; i++) {
             if (obj[i] instanceof BigDecimal) {
                 m_Value = m_Value.add((BigDecimal) obj[i]);
+            } else {
+                noteSkipped(obj[i]);
             }
         }
     }
@@ -58,6 +78,11 @@
         // The range total starts as BigDecimal.ZERO, and a total that is zero at any scale,
         // whether from no decimal entries or from entries summing to zero, gives no result.
         if (m_Total.signum() == 0) {
+            // A group sum other than zero here means that the range cancels out or was never set.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getName() + ": no result, the range total is zero and the group sum is "
+                        + (m_Value.signum() == 0 ? "zero" : "not zero"));
+            }
             return null;
         }
         // With a range total of 40 and updates summing to 10, the result is 10 / 40 = 0.25,
@@ -68,6 +93,7 @@
     @Override
     public void reset() {
         m_Value = new BigDecimal(0);
+        m_SkipNoted = false;
     }
 
     @Override
@@ -86,6 +112,24 @@
         return (o != null) && (o.getClass() == getClass());
     }
 
+    /**
+     * Traces the first entry of a group that is left out of the sum because of its type. Null
+     * entries are ordinary gaps and are not traced. Only the type is written, never the value.
+     */
+    private void noteSkipped(Object o) {
+        if (o == null || m_SkipNoted || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        m_SkipNoted = true;
+        LOG.fine(getName() + ": group has an entry of type " + o.getClass().getName()
+                + ", entries that are not decimals are left out");
+    }
+
+    private static final Logger LOG = Logger.getLogger(DecimalPercent.class.getName());
+
     BigDecimal m_Total = BigDecimal.ZERO;
     BigDecimal m_Value = BigDecimal.ZERO;
+
+    // Set once a skipped entry of the current group has been traced, cleared by reset.
+    private boolean m_SkipNoted = false;
 }
